Whatever is typed, pasted or scanned into the user, article number, quantity and text fields goes into the record file unchanged. A semicolon inside a value adds an extra column, and a line break starts a new line in the middle of a record. The columns then no longer match the header, and an import reads wrong values. Scanners often add a trailing line break or control character, so this can happen without anyone noticing. Every record must stay one line with exactly the eight header columns, whatever the inputs contain. Inputs that are only blanks count as empty.

Today writeFileExternalStorage builds each record by concatenation: typ, then the user text, the formatted date, the article number followed by an empty StorageLocation field, the quantity, and the two free text fields, all joined with ";" and ended with "\r\n". The header line is a fixed literal with the eight column names Type, User, Date, ArtNr, StorageLocation, Value, TextF1 and TextF2. Nothing ties the number of values to the number of header columns, and no value is checked for the characters that give the file its structure.

That is the weakness. The file is a plain semicolon-separated list where one line is one record. If any value contains a semicolon, the record gets an extra field and every later value moves one column to the right. If a value contains a carriage return or line feed, the record is split over two lines. The second line looks like a new record with only a couple of fields. The free text fields are the most likely source because people type whatever they like there. The user field and the article number can be affected too, and so can the quantity, because nothing forces it to be a number.

The scanner is a quieter source of the same damage. onActivityResult puts whatever the scan returned straight into artnr. Many barcode symbologies carry control characters, such as the group separator in GS1 codes, and some scanning setups add a trailing line break. That text goes unchanged into the article number and from there into the file.

Here is an example with the current lines. Type "201 Zugang", user " u1;a", article "4711", quantity "5", first text "line1\nline2" and an empty second text give the line "201 Zugang; u1;a;<date>;4711;;5;line1" and then a second line "line2;". The first line happens to have eight fields, but "a" sits in the Date column, the date sits under ArtNr, 4711 sits under StorageLocation, and the quantity is under TextF1. The second line has two fields and no type.

The outcome I want is that every record is exactly one line with exactly as many fields as the header, whatever the user enters. I see two ways to get there. One is to quote fields the way general CSV does, with double quotes around values and doubled quotes inside. The other is to clean each value so it cannot contain a separator or a line break. Quoting would keep the text exactly, but it changes the file format for whatever imports it. Today that consumer reads plain fields split on semicolons, and there is no sign that it understands quotes. A quoted field with an embedded semicolon could easily be split anyway. Cleaning keeps the format exactly as it is for every value that was already harmless. So I clean: a semicolon becomes a comma, and any ISO control character (line breaks, tabs, the group separator and so on) becomes a space. The Unicode line and paragraph separators also become a space, because some readers treat them as line ends. Leading and trailing blanks are then trimmed. That last part does change something a user could notice: " u1 " is now written as "u1". I accept that, because surrounding blanks in a stock record are never meant, and trimming is what makes "blank counts as empty" work.

To make the eight-column rule structural rather than a matter of counting semicolons in string literals, I put the column names into one array, together with the separator and the line end as constants. A single joining helper takes one value per column, cleans each one, joins them with the separator and adds the line end. If it gets a different number of values than there are columns, it throws an IllegalArgumentException. That exception is thrown inside the existing try block, so it ends up in the existing catch for Exception, which shows a Toast and makes the method return false. A future edit that adds a value without a column therefore fails loudly instead of quietly writing a shifted file. The header comes from the same helper with the column array as input. Cleaning the column names changes nothing, so the header bytes stay identical to today's literal: "Type;User;Date;ArtNr;StorageLocation;Value;TextF1;TextF2\r\n". The empty StorageLocation value is passed explicitly as an empty string in its position, which reads more clearly than the old ";;" trick.

The validity checks at the top of writeFileExternalStorage need to use the cleaned values. Otherwise an article number of just a line break would count as present, pass the check, and then be written as an empty ArtNr. So I clean artnr and menge once into local variables, test those for emptiness, and pass the same locals to the record. The early return true for missing values stays as it is. A field that holds only blanks or control characters now counts as empty, so the inputs are cleared and nothing is written, exactly as for a truly empty field. I adjust the comment in onClick that describes this behaviour. The Javadoc saying true means "appended or nothing to write" stays accurate.

For the scanner I run the scan contents through the same cleaning before putting them into artnr. If the cleaned result is empty, I leave the field untouched, the same way a cancelled scan leaves it untouched today. A GS1 code like "0104012345678901" followed by a group separator and "10ABC" then shows up in the field as "0104012345678901 10ABC". The user sees the same text that will be written. A plain scan like "999" is unchanged, so the existing test that feeds a result of "999" through onActivityResult gets the same effect as before.

With the new lines, the example above gives "201 Zugang;u1,a;<date>;4711;;5;line1 line2;" plus CRLF. That is one line and eight fields, and every value sits under its header. A clean input such as type "201 Zugang", user "u1", article "4711", quantity "5" and empty texts still gives "201 Zugang;u1;<date>;4711;;5;;" plus CRLF, byte for byte what the current code writes. Existing files stay consistent with new records.

The date comes from _datetimeformatter with a short locale format. I pass it through the same helper like every other value. Short date and time formats contain no semicolons or control characters, so it is written as before. Some newer locales put a narrow no-break space before AM/PM. That is not a control character, so it is left alone, which is right. The type string also goes through cleaning. The three codes the buttons pass contain nothing that changes, and the calls writeFileExternalStorage("201 Zugang") and ("101 Abgang") behave as they do now. On an activity started with empty inputs they return true without writing, because the cleaned article number is empty. The false result on an unmounted storage state comes from the mount check, which I do not touch.

Write2XML is not part of this. Its values go through serializer.text, which escapes markup, and its file is a different format with its own rules. Changing it would mix a second concern into this one.

The cleaning and joining helpers are private. Nothing outside the activity needs them, and the public methods the tests call keep their names and signatures.

A test should pin down several things. The header line is still exactly the old literal. A record with a semicolon in the user and a line feed in a text field produces one line with eight fields, the semicolon turned into a comma and the line feed into a space. An article number of only whitespace returns true and writes nothing. A scan result with a trailing line feed fills artnr without it, and a scan of only control characters leaves artnr as it was. A round trip that splits every line of the file on ";" should always give eight fields.

@@ -56,6 +56,15 @@
     final String filenameExternal = "WINCEMobileApp.TXT";
 
     /**
+     * Column names of the record file, in the order every record is written. The header line is
+     * built from these, and every record must supply exactly one value per column.
+     */
+    private static final String[] COLUMNS = {"Type", "User", "Date", "ArtNr", "StorageLocation", "Value", "TextF1", "TextF2"};
+    private static final char SEPARATOR = ';';
+    private static final char SEPARATOR_REPLACEMENT = ',';
+    private static final String LINE_END = "\r\n";
+
+    /**
      * Built with this activity, so the scanner's result comes back through this activity's
      * onActivityResult.
      */
@@ -102,8 +111,8 @@
     {
         // Each button writes its own type code, then clears the input unless the write failed.
         if(v==abgang){
-            // An empty article number or quantity also returns true, so the inputs are cleared
-            // although nothing was written.
+            // An empty or blank article number or quantity also returns true, so the inputs are
+            // cleared although nothing was written.
             if (writeFileExternalStorage("101 Abgang"))
                 ClearValues();
         }
@@ -135,9 +144,14 @@
         if (scanResult != null) {
             //we have a result
             String scanContent = scanResult.getContents();
-            // A cancelled scan has no contents and leaves it untouched too.
-            if (scanContent != null)
-                artnr.setText(scanContent);
+            // A cancelled scan has no contents and leaves it untouched too, as does a scan that
+            // holds nothing but blanks or control characters. Scanners may add a trailing line
+            // break or group separator, which would otherwise end up in the record file.
+            if (scanContent != null) {
+                String cleaned = cleanField(scanContent);
+                if (!cleaned.isEmpty())
+                    artnr.setText(cleaned);
+            }
         }
     }
 
@@ -154,14 +168,54 @@
     }
 
     /**
+     * Makes a value safe for one column of the record file: the separator becomes a comma, line
+     * breaks, tabs and other control characters become a space, and surrounding blanks are
+     * dropped. The result can never split a record into extra columns or extra lines.
+     */
+    private String cleanField(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR)
+                sb.append(SEPARATOR_REPLACEMENT);
+            else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins one value per column into a complete line of the record file, line end included.
+     * Every value is cleaned first, so the line always has exactly as many fields as the header.
+     */
+    private String joinRecord(String... values)
+    {
+        if (values.length != COLUMNS.length)
+            throw new IllegalArgumentException("Record needs " + COLUMNS.length + " fields, got " + values.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(cleanField(values[i]));
+        }
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
      * Returns true when the record was appended or when there was nothing to write, and false when
      * storage is not mounted or any exception occurred.
      */
     public boolean writeFileExternalStorage(String typ)
     {
-        // Check for Valid values
-        if (artnr.getText().toString().isEmpty()) return true;
-        if(menge.getText().toString().isEmpty()) return true;
+        // Check for Valid values; a value made only of blanks or control characters counts as
+        // empty, because it would be written as an empty column
+        String artValue = cleanField(artnr.getText().toString());
+        String mengeValue = cleanField(menge.getText().toString());
+        if (artValue.isEmpty()) return true;
+        if (mengeValue.isEmpty()) return true;
 
         // Check for Storage
         String state = Environment.getExternalStorageState();
@@ -194,22 +248,24 @@
             fOut = new FileOutputStream(filex,true);
             if (needhead)  {
                 Log.d("Test", "Kopf anlegen");
-                fOut.write("Type;User;Date;ArtNr;StorageLocation;Value;TextF1;TextF2\r\n".getBytes());
+                fOut.write(joinRecord(COLUMNS).getBytes());
             } else  {
                 Log.d("Test", "Kopf da");
             }
             // Example: type "201 Zugang", user "u1", article "4711", quantity "5" and empty texts
-            // give "201 Zugang;u1;<date>;4711;;5;;" plus CRLF; the empty field between ArtNr and
-            // Value fills the StorageLocation column, giving 8 fields to match the header.
-            stringdata = typ + ";";
-            stringdata += user.getText().toString() + ";";
+            // give "201 Zugang;u1;<date>;4711;;5;;" plus CRLF; the empty StorageLocation value
+            // keeps 8 fields to match the header. A user " u1;a" and a text "line1\nline2" are
+            // written as "u1,a" and "line1 line2", so the record stays one line of 8 fields.
             Calendar cal = Calendar.getInstance();
-            stringdata += _datetimeformatter.format(cal.getTime()) + ";";
-            stringdata += artnr.getText().toString() + ";;";
-            stringdata += menge.getText().toString() + ";";
-            stringdata += textf1.getText().toString() + ";";
-            stringdata += textf2.getText().toString();
-            stringdata += "\r\n";
+            stringdata = joinRecord(
+                    typ,
+                    user.getText().toString(),
+                    _datetimeformatter.format(cal.getTime()),
+                    artValue,
+                    "",
+                    mengeValue,
+                    textf1.getText().toString(),
+                    textf2.getText().toString());
 
             fOut.write(stringdata.getBytes());
             fOut.flush();
